The error panel can only display a title and subtitle. When a list fails to load, or the USB storage is missing, the user has nothing to act on and has to leave the screen and come back. Screens should be able to offer "tap to retry" by being told when the user taps the shown panel. This should work the same for both kinds of error. It should work whether the handler is set before or after the panel first appears, and it should survive hide and show cycles. Clearing the handler should return the panel to how its layout behaves today.

Today the panel is a passive overlay. `show()` inflates the container once, adds it to the anchor's parent, reapplies the colour filter and fills in texts. `hide()` removes it again. Nothing in the class ever touches click handling on `container`, so a tap on the panel does whatever the inflated layout's root does by itself. The class has no way to tell its owner about a tap. The fragments that own it create one per list screen and call `showGenericError()` when there is nothing to show. Those are exactly the screens where a retry gesture is useful.

The obvious approach would be a retry button in the layout. But the layout comes from a theme attribute through `ResourceUtils.resolveAttrResId(R.attr.error_layout, ...)`, so every themed variant would need that button. Making the whole panel tappable needs nothing from the layouts, and it fits a panel that usually fills the space of the list it covers. So I attach the click handler to `container` itself.

I also prefer a small callback interface nested in the class, with a single `onRetry(ErrorView)` method, over exposing a raw `View.OnClickListener`. Callers then get the `ErrorView` they registered on, not the inner container view, which is a detail this class owns. The setter is `setOnRetryListener`, with a matching getter, in the same style as the existing title and subtitle accessors.

Timing matters. A fragment will likely register the listener while building its views, before the first `show()`, when `container` is still null. That is the same situation `setTitle` and `setSubtitle` already face, and they solve it by storing the value and letting `show()` apply it. I follow that pattern. The setter stores the listener and calls a private helper, which does nothing while `container` is null. Right after the one-time inflation in `show()`, the helper runs again. Because the container is kept across hide and show, the handler attached to it stays in place too. Later shows need nothing extra, and a listener changed while the panel is hidden takes effect at once, because the container already exists.

Clickability needs care. On Android, setting a non-null click listener also makes the view clickable. Once the panel is clickable, it consumes touches that would otherwise reach whatever lies beneath it in the anchor's parent. That is the right behaviour while a retry listener is present. When the listener is cleared, though, `setOnClickListener(null)` leaves the view clickable, so the panel would keep swallowing touches. Forcing it back to non-clickable would be wrong as well, because a themed layout may declare its root clickable on purpose. So right after inflating I record `container.isClickable()` as `layoutClickable`. When the listener is cleared, I remove the handler and restore that value. With no listener ever set, nothing about the container changes, and today's behaviour stays exactly as it is.

One edge case is a tap that is dispatched just before `hide()` runs. The click handler checks `attached` and that the listener is still non-null before calling `onRetry`. A stale tap then cannot trigger a reload for a panel that is already gone. I do not hide the panel automatically on a tap. The owner decides whether the retry succeeded and can call `hide()` when data arrives. Hiding early would flash the empty list if the retry fails again.

The retry works for both kinds of error, because the handler sits on the container and `errorType` only affects texts. A screen showing the USB-extract message can use the tap to check the storage again. The class header comment now says the panel itself can report taps. The new field gets a short comment explaining why the layout's own clickable state is kept.

Two examples. Suppose a fragment calls `setOnRetryListener(l)` and later `showGenericError()`. Today there is no such method, and a tap on the panel does nothing the class knows about. With the new code, the setter stores `l` and the helper returns early because `container` is null. `show()` inflates, records `layoutClickable` (say false) and attaches the handler. A tap while attached calls `l.onRetry(errorView)` once. Now suppose the fragment later calls `setOnRetryListener(null)` while the panel is shown. The handler is removed and `setClickable(false)` restores the layout's state, so touches pass through as they did before.

A test should pin down four things. A listener set before the first show fires on a tap after the show. A tap after `hide()` does not fire it. Clearing the listener restores the clickable state recorded at inflation. Showing, hiding and showing again keeps a single working handler without re-inflating. The existing entry points, `setBackgroundFilter`, the text setters and `isShown()`, are untouched, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * parent, and removes it again on hide. Two entry points choose the kind of error. The USB-extract
  * kind fills in fixed string resources, while the generic kind shows the title and subtitle stored
  * through the setters. The inflated container and the attached flag persist across show and hide
- * cycles, so the panel is inflated once and is not added again while it is shown.
+ * cycles, so the panel is inflated once and is not added again while it is shown. A tap on the
+ * shown panel can be reported to a retry listener; without one, the panel stays as clickable as its
+ * layout makes it.
  */
 package ru.landaria.player.Views;
 
@@ -20,6 +22,13 @@
 
 public class ErrorView {
     /**
+     * Receives taps on the shown error panel, so a screen can offer "tap to retry".
+     */
+    public interface OnRetryListener {
+        void onRetry(ErrorView errorView);
+    }
+
+    /**
      * 1 selects the fixed USB-extract texts and 3 selects the stored title and subtitle; any other
      * value leaves the texts untouched in show.
      */
@@ -35,6 +44,12 @@
      */
     private ViewGroup container;
     private View backgroundView;
+    private OnRetryListener retryListener;
+    /**
+     * Whether the inflated layout was clickable by itself; restored when the retry listener is
+     * cleared, so the panel goes back to letting touches through as its layout intends.
+     */
+    private boolean layoutClickable;
 
     public ErrorView(Context context, View anchor) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +74,15 @@
     public void setTitle(String title) {
         this.title = title;
         updateTexts();
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        applyRetryListener();
     }
 
     public void setBackgroundFilter(ColorFilter filter) {
@@ -101,6 +125,8 @@
             // With a null root, the layout's root layout attributes are dropped, and addView then
             // supplies the parent's default params.
             container = (ViewGroup) inflater.inflate(ResourceUtils.resolveAttrResId(R.attr.error_layout, parent.getContext()), null);
+            layoutClickable = container.isClickable();
+            applyRetryListener();
         }
         if (!attached) {
             parent.addView(container);
@@ -122,6 +148,28 @@
         }
     }
 
+    private void applyRetryListener() {
+        // Before the first show, the listener is only stored and show attaches it after inflating.
+        // The container is kept after hide, so the attached handler survives later shows.
+        if (container == null) {
+            return;
+        }
+        if (retryListener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(layoutClickable);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap dispatched just before hide must not trigger a retry for a panel that is gone.
+                if (attached && retryListener != null) {
+                    retryListener.onRetry(ErrorView.this);
+                }
+            }
+        });
+    }
+
     private void updateTexts() {
         // Before the first show, the setters only store the strings and show applies them later. A
         // null field leaves the text already on screen in place.
